The single callback method in this class starts by copying every captured field into numbered, untyped locals. Each branch then has to work out again what they hold, and the kinds themselves are bare numbers. The range-moving callback suffers most: it is buried in a catch-all branch that would also swallow any kind nobody had handled. Make each kind recognisable by name, read captured values only where their meaning is known, and let the range code stand on its own with readable names. An unhandled kind should fail clearly. Results for the three existing kinds must stay exactly the same.

The method I am about to rework, invoke, serves three unrelated callbacks chosen by the integer kind. Before it looks at kind, it copies the captured fields into locals: i, z and obj2 to obj7. Only then does it switch, and each branch casts those locals back to the types its own constructor stored.

The numbering makes this harder to follow than it has to be. The copies run backwards: obj2 is extraTwo, obj3 is extraOne, obj4 is scheme, and so on up to obj7, which is callback. To learn that the range branch takes its first bound from scheme, I have to go from dpValue to obj4 and then up to the copy. Nothing in the compiler helps here, because every one of those locals is an Object and a swapped pair compiles cleanly.

The second weakness is how the kinds are told apart. The constructors write 0, 1 and 2, and the switch names only 0 and 1. The range update sits under default, which the comment on kind openly says. That works today because the constructors are said to be the only writers, but it means a fourth kind added without its own case would run the range code. The first sign would be a failed cast to MutableFloatState, which says nothing about the real mistake.

I want to keep one class with one kind field. Splitting it into three Function1 classes would be the cleanest shape in the abstract, but the constructors and the fields are public, and other code probably constructs this class by name. A split would force changes outside this file for a problem that lies entirely inside it. So the fields keep their names and types, the constructors keep their parameters, and the stored numbers keep their values.

For the kinds I add three private constants, KIND_GOOGLE_MAP, KIND_ITEM_LIST and KIND_RANGE, equal to 0, 1 and 2. The constructors assign them and the switch uses them as case labels, which Java permits because they are compile-time constants. An enum would read equally well, but kind is a public int, and changing its type would break anything that reads it. Keeping the numbers also keeps the comments that speak of kind 0, 1 and 2 true.

The map and list branches are wiring: they cast captured values and hand them on. I leave them in invoke but have them cast the fields directly. GoogleMapKt.e still receives callback, first, content, scheme, enabled, extraOne, extraTwo and finally the Context, in that order. In the list branch the locals list, function0, function2, function1, function12 and function13 come straight from the fields, and the header item takes this.enabled where it took z. The getClass call on the builder stays, so a null builder still fails at that point.

The range branch is different because it does work of its own, so it moves into a private method, updateRange. There the values get the names of their roles: startPosition, endPosition, listenerState, boundStart, boundEnd and outputRange. I take the AnimationResult as a parameter instead of the raw Object, so the cast happens in invoke and the method signature says what it works on. I considered passing all the roles as parameters too, but a seven-argument call would merely move the puzzle to the call site.

Inside that method the present if and else differ only in which state receives the value; the conversion through Number and floatValue is written twice. I pick the state first and then set it once. When enabled is true the start moves, otherwise the end moves, and the untouched state keeps its last value. The setter still runs before the listener is looked up and before either position is read, which matters because the reported range has to include the value just written.

The mapping from a position to an output value is also written twice, once for each end, with six short float locals feeding it. I put it in a small static method, toOutput, which asks RangeMath.fractionOf for the fraction between the bounds and gives that to MathHelpers.lerp along with the ends of the output range. The argument order is the same in both calls. Having one copy means the two ends cannot drift apart if the mapping is changed later.

An example makes the equivalence concrete. Take bounds 0 and 100, an output range from 10 to 20, a start at 40 and an end at 80, with enabled true and an animation value of 25. The present code writes 25 to the start state and calls fractionOf(0, 100, 25) and fractionOf(0, 100, 80). If fractionOf is the plain linear fraction its comment suggests, that gives 0.25 and 0.8, and the listener receives 12.5 and 18. The new code selects startPosition, writes 25 and makes the same two calls, so it reports the same 12.5 and 18.

With enabled false and the same animation value, the present code leaves the start at 40 and writes 25 to the end. The listener then gets 14 and 12.5, a range whose ends are reversed. The new code gives the same pair. Whether the ends ought to be kept in order is a question of behaviour, and the answer may depend on limits applied before the callback runs, so I do not slip that decision into a restructuring.

The switch gains a real default that throws IllegalStateException with the offending number in its message. With the three constructors as they stand it cannot be reached, since each sets one of the three constants. Its value is for the next person who adds a constructor and forgets the case: the failure then names the kind instead of blaming a cast. No caller of the present kinds will ever see it.

Two comments would otherwise be wrong or stale. The one on kind says that 2 is handled in the default branch, which stops being true. The header speaks of seven Object fields, although one of the captured values is the boolean enabled; I reword it to captured fields and add that they are cast only in the code of the kind that owns them. The remarks about which end moves, and about the listener being read from state on each call, travel with the range code because they still explain it.

A test should pin the range callback most closely, since that is the code that moves. It would run both values of enabled, check that only the selected state changes, and check that both ends of the reported range match the expected mapping. It should also replace the listener held in state between two calls and see the second call reach the new one. For the list kind, a check that the header is added before the items, and that the count equals the list size, covers the reworked casts. All three kinds can be checked through the public constructors, so no test needs access to the private methods.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class stands for three unrelated callbacks. The constructor used fixes kind, and
- * the seven Object fields get a different meaning in each kind. Kind 0 passes its captured map
+ * the captured fields get a different meaning in each kind, so they are cast back to their real
+ * types only in the code of the kind that owns them. Kind 0 passes its captured map
  * arguments, plus the Context it receives, to GoogleMapKt.e. Kind 1 fills a lazy list with one
  * header item followed by one item per list element. Kind 2 takes an animation result, writes it
  * into one of two float states, and reports the new range to a listener held in state.
@@ -22,8 +23,16 @@
 
 @SuppressWarnings("all")
 public final class MapContentLambda implements Function1 {
+    /** Kind 0: passes the captured map arguments and the received Context on. */
+    private static final int KIND_GOOGLE_MAP = 0;
+    /** Kind 1: fills a lazy list with the header and the items. */
+    private static final int KIND_ITEM_LIST = 1;
+    /** Kind 2: moves one end of a range and reports the new range. */
+    private static final int KIND_RANGE = 2;
+
     /**
-     * Set only by the three constructors to 0, 1 or 2; invoke handles 2 in its default branch.
+     * Set only by the three constructors, each to its own KIND constant; invoke has one case for
+     * each of them and rejects any other value.
      */
     public final int kind;
     public final Object callback;
@@ -43,7 +52,7 @@
      * Context added last.
      */
     public MapContentLambda(Function0 function0, CameraPositionState cameraPositionState, Function2 function2, ComposeMapColorScheme composeMapColorScheme, boolean z, LifecycleOwner lifecycleOwner, MapHostState mapHostState) {
-        this.kind = 0;
+        this.kind = KIND_GOOGLE_MAP;
         this.callback = function0;
         this.first = cameraPositionState;
         this.content = function2;
@@ -58,7 +67,7 @@
      * each item's content.
      */
     public MapContentLambda(List list, boolean z, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Function1 function13) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.first = list;
         this.enabled = z;
         this.callback = function0;
@@ -73,7 +82,7 @@
      * listener, scheme and extraOne are the two bounds, and extraTwo is the output range.
      */
     public MapContentLambda(boolean z, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState2 mutableState2, DpValue dpValue, DpValue dpValue2, FloatRangeValue floatRangeValue) {
-        this.kind = 2;
+        this.kind = KIND_RANGE;
         this.enabled = z;
         this.callback = mutableFloatState;
         this.first = mutableFloatState2;
@@ -85,30 +94,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fields are copied into locals once, and each branch casts them back to the types its
-        // constructor stored.
-        int i = this.kind;
-        boolean z = this.enabled;
-        Object obj2 = this.extraTwo;
-        Object obj3 = this.extraOne;
-        Object obj4 = this.scheme;
-        Object obj5 = this.content;
-        Object obj6 = this.first;
-        Object obj7 = this.callback;
-        switch (i) {
-            case 0: {
-                return GoogleMapKt.e((Function0) obj7, (CameraPositionState) obj6, (Function2) obj5, (ComposeMapColorScheme) obj4, z, (LifecycleOwner) obj3, (MapHostState) obj2, (Context) obj);
+        // Each case casts the fields straight back to the types its own constructor stored.
+        switch (this.kind) {
+            case KIND_GOOGLE_MAP: {
+                return GoogleMapKt.e((Function0) this.callback, (CameraPositionState) this.first, (Function2) this.content, (ComposeMapColorScheme) this.scheme, this.enabled, (LifecycleOwner) this.extraOne, (MapHostState) this.extraTwo, (Context) obj);
             }
-            case 1: {
-                List list = (List) obj6;
-                Function0 function0 = (Function0) obj7;
-                Function2 function2 = (Function2) obj5;
-                Function1 function1 = (Function1) obj4;
-                Function1 function12 = (Function1) obj3;
-                Function1 function13 = (Function1) obj2;
+            case KIND_ITEM_LIST: {
+                List list = (List) this.first;
+                Function0 function0 = (Function0) this.callback;
+                Function2 function2 = (Function2) this.content;
+                Function1 function1 = (Function1) this.scheme;
+                Function1 function12 = (Function1) this.extraOne;
+                Function1 function13 = (Function1) this.extraTwo;
                 LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
                 lazyListBuilder.getClass();
-                HeaderItemContent headerItemContent = new HeaderItemContent(z, function0);
+                HeaderItemContent headerItemContent = new HeaderItemContent(this.enabled, function0);
                 // The header is added before the items, so it always comes first in the list.
                 LazyListBuilder.itemWithDefaults(lazyListBuilder, null, new ComposableLambda6(1650723917, headerItemContent, true), 3);
                 int size = list.size();
@@ -117,38 +117,43 @@
                 lazyListBuilder.items(size, null, new ItemKeyProvider(list, 9), new ComposableLambda6(802480018, new ListItemContent(list, function2, function1, function12, function13), true));
                 return Unit.INSTANCE;
             }
+            case KIND_RANGE: {
+                updateRange((AnimationResult) obj);
+                return Unit.INSTANCE;
+            }
             default: {
-                MutableFloatState mutableFloatState = (MutableFloatState) obj7;
-                MutableFloatState mutableFloatState2 = (MutableFloatState) obj6;
-                MutableState2 mutableState2 = (MutableState2) obj5;
-                DpValue dpValue = (DpValue) obj4;
-                DpValue dpValue2 = (DpValue) obj3;
-                FloatRangeValue range = (FloatRangeValue) obj2;
-                AnimationResult animationResult = (AnimationResult) obj;
-                // True moves the start state and false the end state; the other state keeps its
-                // last value.
-                if (z) {
-                    mutableFloatState.setFloatValue(((Number) animationResult.getValue()).floatValue());
-                } else {
-                    mutableFloatState2.setFloatValue(((Number) animationResult.getValue()).floatValue());
-                }
-                // The listener is read from state on every call, so replacing it takes effect on
-                // the next invoke.
-                Function1 function14 = (Function1) ((State2) mutableState2).getValue();
-                float f = mutableFloatState.getFloatValue();
-                float f2 = mutableFloatState2.getFloatValue();
-                float f3 = dpValue.value;
-                float f4 = dpValue2.value;
-                float f5 = range.start;
-                float f6 = range.end;
-                // Both ends go through the same steps with the same bounds and output range: a
-                // fraction is taken from the dp bounds, then interpolated between range.start and
-                // range.end.
-                float lerp = MathHelpers.lerp(f5, f6, RangeMath.fractionOf(f3, f4, f));
-                float lerp2 = MathHelpers.lerp(f5, f6, RangeMath.fractionOf(f3, f4, f2));
-                function14.invoke(new FloatRangeValue(lerp, lerp2));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Kind 2 only: writes the animation value into one end, then reports both ends, mapped to the
+     * output range, to the listener.
+     */
+    private void updateRange(AnimationResult animationResult) {
+        MutableFloatState startPosition = (MutableFloatState) this.callback;
+        MutableFloatState endPosition = (MutableFloatState) this.first;
+        MutableState2 listenerState = (MutableState2) this.content;
+        DpValue boundStart = (DpValue) this.scheme;
+        DpValue boundEnd = (DpValue) this.extraOne;
+        FloatRangeValue outputRange = (FloatRangeValue) this.extraTwo;
+        // True moves the start state and false the end state; the other state keeps its last value.
+        MutableFloatState movedPosition = this.enabled ? startPosition : endPosition;
+        movedPosition.setFloatValue(((Number) animationResult.getValue()).floatValue());
+        // The listener is read from state on every call, so replacing it takes effect on the next
+        // invoke.
+        Function1 listener = (Function1) ((State2) listenerState).getValue();
+        float start = toOutput(startPosition.getFloatValue(), boundStart, boundEnd, outputRange);
+        float end = toOutput(endPosition.getFloatValue(), boundStart, boundEnd, outputRange);
+        listener.invoke(new FloatRangeValue(start, end));
+    }
+
+    /**
+     * Takes the fraction of position between the dp bounds and interpolates it over outputRange.
+     */
+    private static float toOutput(float position, DpValue boundStart, DpValue boundEnd, FloatRangeValue outputRange) {
+        float fraction = RangeMath.fractionOf(boundStart.value, boundEnd.value, position);
+        return MathHelpers.lerp(outputRange.start, outputRange.end, fraction);
+    }
 }
